All three requests in the exam self-evaluation presenter repeat the same network-failure handler, each with its own copy of the "no network" message. Any change to how a failed request is reported has to be made three times, and the copies can drift apart.

Each of getExamCard, examMarkScore and examMark subscribes with two consumers. The success consumers differ: the card needs a non-null entity, a score is silent on success, and marking calls showDataSuccess. The error consumers do not differ at all. Each is an anonymous Consumer<Throwable> whose accept ignores the throwable and calls mView.showDataError("没有网络连接,请检查网络!"). That makes three six-line copies of one behaviour, each carrying its own copy of the literal. If someone rewords the message or handles a throwable differently, for example by telling a timeout apart from a missing connection, they have to find and match all three.

I am moving that handler into one private method, networkErrorConsumer(), which returns the Consumer<Throwable>. All three subscribe calls then pass its result as the second argument. I considered a final field holding a single shared consumer. A method that builds a fresh instance per call is closer to what happens today, where each subscription gets its own anonymous object, and it reads naturally inside the subscribe argument lists. I am leaving the success consumers alone because their rules really differ. Folding them together would need flags and would hide those differences. The scheduling calls in the two scoring methods stay as they are, since the card request gets its threading through ExamBeginModel.

Behaviour must not change. The consumer reads mView when accept runs, not when it is built, just as the anonymous classes did, so a view attached at that moment still receives the error. The message text is copied character for character. ExamAnalysisActivity calls getExamCard(recordId) and examMark(String.valueOf(recordId)), and both calls still compile and behave the same. No import changes, because Consumer is already imported. A test should check that for each of the three methods, a thrown IOException leads to exactly one showDataError call with the unchanged message.

For example, a getExamCard(42) whose request fails with an UnknownHostException calls showDataError("没有网络连接,请检查网络!") today and still does. An examMarkScore call that fails at the network level also gives the same single showDataError call before and after. An examMarkScore call that succeeds still updates nothing in the view.

@@ -68,12 +68,20 @@
                     mView.showDataError(examCardEntity.getMessage());
                 }
             }
-        }, new Consumer<Throwable>() {
+        }, networkErrorConsumer()));
+    }
+
+    /**
+     * Shared failure handler for all three requests: any throwable is reported to the view as a
+     * missing network connection.
+     */
+    private Consumer<Throwable> networkErrorConsumer() {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 mView.showDataError("没有网络连接,请检查网络!");
             }
-        }));
+        };
     }
 
     /**
@@ -104,12 +112,7 @@
                             mView.showDataError(publicEntity.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showDataError("没有网络连接,请检查网络!");
-                    }
-                }));
+                }, networkErrorConsumer()));
     }
 
     /**
@@ -139,11 +142,6 @@
                             mView.showDataError(publicEntity.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showDataError("没有网络连接,请检查网络!");
-                    }
-                }));
+                }, networkErrorConsumer()));
     }
 }
